Scores do not return to live delivery once they have fallen back to the scores feed. If `scores_live_distribution` is 0, missing or below this device's roll at one feed update and allows PubSub again at a later one, the app keeps showing locally stored matches until the helper is stopped and recreated. If the app starts on the feed and is moved to PubSub later, every feed update replaces the live matches with stored ones. Switching the setting in either direction should take full effect at the next feed update. PubSub the client itself reports as unavailable must still fall back to stored matches.

The choice between the scores feed and PubSub is made again on every feed update, because `onReceive` calls `doScoresFeed` each time. So the intent is clearly that the setting can move while the app runs. What I find is that moving to the feed works, but moving back does not, and the cause is that the decision and the state it controls are tangled together.

`doScoresFeed` reads like a question but it also writes. When it answers true it sets `isPubSubAvailable` and `isPubSubEnabled` to false, and when it answers false it sets `isPubSubEnabled` to true. The receiver then tests `else if (!isPubSubEnabled)` to notice that PubSub is being turned on. By then the method has already set the flag, so that branch can never run and `heardFromMessageSight` is never cleared on a return to PubSub.

The second half of the problem is availability. The comment in `doScoresFeed` says it outright: nothing in the class sets it back to true, only `setPubSubAvailable` can. The caller I know of, the subscriber client, passes false. One flag therefore carries two different facts, that the setting chose the feed and that the client cannot use PubSub, and the first is remembered as if it were the second.

The third is the client itself. On a fallback the receiver disconnects `mPubsubClient` but keeps the reference, and `loadScores` builds a client only when that reference is null. After one fallback the helper holds a disconnected client for good.

Take a device that starts with the setting at "100", receives live matches, then sees "0" and later "100" again. At "0" the client is disconnected, availability goes false and stored matches are loaded, which is right. At the second "100" `isPubSubEnabled` becomes true, but the client is not null and availability is still false, so `loadScores` takes its last branch and reads the provider. Every later update does the same. With the new lines, "0" drops the client and clears `heardFromMessageSight`; the second "100" makes `updateDelivery` call `enablePubSub`, stored matches are shown once more, and a new client is started.

Now take a device that starts at "0" and then sees "100". Today a client does get built, since none existed, but availability is still false from the first decision. Once matches have arrived live, the next feed update still passes the receiver's condition and `loadScores` puts the provider's matches over them. Under the new lines availability is true from the moment PubSub is enabled, so after the first delivery `isPubSubDelivering` returns true and the update leaves the live matches alone.

The smallest repair would be to set `isPubSubAvailable` to true in the two branches that return false. I reject it because those branches run on every feed update, so it would also wipe out a report of unavailability from the client each time, and stored matches would stop being refreshed once anything had been delivered. The reset belongs to the moment of switching, which means the code has to know when a switch happens.

So I make `doScoresFeed` a plain decision that writes neither flag, and let `updateDelivery` compare its answer with `isPubSubEnabled`. Equal means nothing to do; different means `enablePubSub` or `disablePubSub`. The comparisons stay as they are: 0 always means the feed, 100 always means PubSub, and in between the feed is chosen only when `diceRolled` is greater than the setting, so a roll equal to it still gets PubSub. A setting that cannot be parsed still counts as 0, and now that is a passing condition and not a permanent one.

Reconnecting the old client is the other route the code suggests, but it is started with `executeOnExecutor`, and an `AsyncTask` instance can be executed only once. A fresh client is the way that fits. Hence `stopPubSubClient` sets the reference to null after disconnecting, and `startPubSubClient` builds a new one with the same arguments as now. `stopScores` can use the same stop method, which keeps disconnecting in one place.

With that in place `loadScores` becomes simpler. The receiver calls it only when PubSub is not delivering, and `init` calls it before anything can have been delivered, so it can always read the provider, store the items and then start a client if PubSub is enabled and none exists. The order matters and stays: stored matches go in before the client starts, so the screen has something to show while it connects. Observers are notified at the end as before.

The receiver's long condition is the exact negation of enabled, available and heard from, so `isPubSubDelivering` says the same thing under a name. `init` starts with `isPubSubEnabled` false, so choosing the feed there needs no switch at all, while choosing PubSub goes through `enablePubSub` just like a later change. The one difference on a feed start is that availability stays true, which has no effect while PubSub is disabled.

A report of unavailability while the setting stays put is kept: `updateDelivery` returns early, availability remains false, the existing client is left in place and each feed update reloads stored matches. Only a move to the feed and back gives PubSub a new attempt, and a client that still cannot connect will presumably report that again.

One timing question remains. A client that has been told to disconnect might still send something late. If that happens while the feed is in use, the next update reads the provider again, and `enablePubSub` resets both flags before a new client starts. A report arriving from the old client after the new one is running would mark PubSub unavailable; whether `disconnect` can lead to that has to be checked in the client.

Tests should pin the two sequences above, "100", "0", "100" and "0", "100", checking that a new client is started on the return and that a feed update after a live delivery does not replace the matches. A third should call `setPubSubAvailable(false)` with the setting steady at "100" and confirm that repeated updates keep loading stored matches and build no further client. A fourth should fix the boundary, with the roll equal to the setting and one above it.

@@ -30,8 +30,11 @@
 
 	private ScoringSubscriberClient mPubsubClient;
 
+	// The delivery in use; only enablePubSub and disablePubSub change it.
 	private boolean isPubSubEnabled = false;
+	// What the client reports, not what the setting asks for.
 	private boolean isPubSubAvailable = true;
+	// Cleared on every switch between the scores feed and PubSub.
 	private boolean heardFromMessageSight = false;
 	private boolean quietMode = true;
 	private boolean useCompression = true;
@@ -49,21 +52,8 @@
 				Utils.log(TAG, "[onReceive] fired; intent=" + intent);
 			}
 
-			// See if we should do the scores feed
-			if (doScoresFeed()) {				// this is a backup feed rather than PubSub delivery
-				// The client is disconnected but stays non-null, so loadScores will not build a
-				// second one.
-				isPubSubEnabled = false;
-				if (mPubsubClient != null) {
-					mPubsubClient.disconnect();
-				}
-			}
-			else if (!isPubSubEnabled) {		// this is the normal pubsub delivery
-				isPubSubEnabled = true;
-				// Clearing this makes loadScores read the local database again until PubSub
-				// delivers.
-				heardFromMessageSight = false;
-			}
+			// The setting may have changed since the last broadcast
+			updateDelivery();
 
 			if (!quietMode) {
 				Utils.log(TAG, "[onReceive] isPubSubEnabled=" + isPubSubEnabled + " isPubSubAvailable=" + isPubSubAvailable + " heardFromMessageSight="
@@ -71,8 +61,7 @@
 			}
 
 			// See if we are (re)starting PubSub or loading from our local database
-			if (!isPubSubEnabled || (isPubSubEnabled && !isPubSubAvailable) || !heardFromMessageSight) {
-				// Reloads unless PubSub is enabled, available and has already delivered matches.
+			if (!isPubSubDelivering()) {
 				loadScores();
 			}
 		}
@@ -108,26 +97,70 @@
 			e.printStackTrace();
 		}
 		if (liveDistribution == 0) {
-			// Nothing in this class sets availability back to true; only setPubSubAvailable can.
-			isPubSubAvailable = false;
-			isPubSubEnabled = false;
 			return true;
 		}
 		else if (liveDistribution == 100) {
-			isPubSubEnabled = true;
 			return false;
 		}
 
 		// Test to see if we should scores feed or not
-		if (diceRolled > liveDistribution) {
-			isPubSubAvailable = false;
-			isPubSubEnabled = false;
-			return true;
+		return diceRolled > liveDistribution;
+	}
+
+	/**
+	 * Follow the current decision, switching over only when it differs from the delivery in use
+	 */
+	private void updateDelivery() {
+		boolean usePubSub = !doScoresFeed();
+		if (usePubSub == isPubSubEnabled) {
+			return;
+		}
+
+		if (usePubSub) {
+			enablePubSub();
 		}
 		else {
-			isPubSubEnabled = true;
-			return false;
-		}
+			disablePubSub();
+		}
+	}
+
+	/**
+	 * Switch to PubSub. What an earlier client reported or delivered no longer counts. The new
+	 * client is started by loadScores, once the provider's matches are in place.
+	 */
+	private void enablePubSub() {
+		isPubSubEnabled = true;
+		isPubSubAvailable = true;
+		heardFromMessageSight = false;
+	}
+
+	/**
+	 * Switch to the scores feed
+	 */
+	private void disablePubSub() {
+		isPubSubEnabled = false;
+		heardFromMessageSight = false;
+		stopPubSubClient();
+	}
+
+	private void startPubSubClient() {
+		mPubsubClient = new ScoringSubscriberClient(true, quietMode, mContext, null, true, useCompression);
+		mPubsubClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void stopPubSubClient() {
+		if (mPubsubClient != null) {
+			mPubsubClient.disconnect();
+			// An AsyncTask runs only once, so a later start needs a new client.
+			mPubsubClient = null;
+		}
+	}
+
+	/**
+	 * @return true if PubSub is enabled, available and has already delivered matches
+	 */
+	private boolean isPubSubDelivering() {
+		return isPubSubEnabled && isPubSubAvailable && heardFromMessageSight;
 	}
 
 	/**
@@ -147,14 +180,8 @@
 	}
 
 	private void init() {
-		// See if we should do the scores feed
-		if (doScoresFeed()) {				// this is a backup feed rather than PubSub delivery
-			isPubSubEnabled = false;
-		}
-		else {
-			isPubSubEnabled = true;
-			heardFromMessageSight = false;
-		}
+		// Choose between the scores feed and PubSub
+		updateDelivery();
 
 		// Register our broadcast receiver
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver,
@@ -166,37 +193,22 @@
 
 	private void loadScores() {
 
-		// See if we are (re)starting PubSub or loading from our local database
-		if ((isPubSubEnabled && mPubsubClient == null) || !heardFromMessageSight) {
-			// Load up matches
-			ArrayList<MatchItem> items = null;
-			// Until PubSub delivers, the provider's data is shown.
-			if (!heardFromMessageSight) {
-				items = ScoresProviderContract.getScoreItems(mContext);
-
-				// Update feed items.
-				updateFeedItems(items);
-			}
-
-			// Turn on PubSub
-			if (isPubSubEnabled && mPubsubClient == null) {
-				mPubsubClient = new ScoringSubscriberClient(true, quietMode, mContext, null, true, useCompression);
-				mPubsubClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
-		else if ((!isPubSubEnabled || (isPubSubEnabled && !isPubSubAvailable))) {
-			// Load up matches
-			final ArrayList<MatchItem> items = ScoresProviderContract.getScoreItems(mContext);
-
-			if (!quietMode) {
-				Utils.log(TAG, "[loadScores] fired; items.size()=" + items.size());
-			}
-
-			// Update feed items.
-			updateFeedItems(items);
-		}
-
-		// Observers are notified even when nothing was loaded.
+		// Only called while PubSub is not delivering, so the provider's data is shown.
+		final ArrayList<MatchItem> items = ScoresProviderContract.getScoreItems(mContext);
+
+		if (!quietMode) {
+			Utils.log(TAG, "[loadScores] fired; items.size()=" + items.size());
+		}
+
+		// Update feed items.
+		updateFeedItems(items);
+
+		// Turn on PubSub
+		if (isPubSubEnabled && mPubsubClient == null) {
+			startPubSubClient();
+		}
+
+		// Observers are notified even when the matches are the same as before.
 		setChanged();
 		notifyObservers();
 	}
@@ -278,6 +290,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Report whether PubSub can be used. The report holds until the next switch from the scores
+	 * feed to PubSub, which tries again.
+	 */
 	public void setPubSubAvailable(boolean isAvailable) {
 		this.isPubSubAvailable = isAvailable;
 	}
@@ -293,9 +309,7 @@
 	 * Stop the scores
 	 */
 	public void stopScores() {
-		if (mPubsubClient != null) {
-			mPubsubClient.disconnect();
-		}
+		stopPubSubClient();
 
 		deleteObservers();
 		// Clearing the singleton makes the next getInstance build a new helper and register the
